The helpers that wait for a started screen throw away every started intent they pass over. If a tap starts two screens, or a test waits for them in another order than they were started, the second wait times out even though the screen did start. A timeout also says nothing about what was started instead. And there is no way to check that a tap did not open a screen. Waits for started screens should not depend on order, their failures should list what was started, and tests should be able to check that nothing was started.

Today awaitStarted and awaitStartedAction each loop over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inside a waitFor. Every call to getNextStartedActivity takes one intent off the application's queue. When the intent does not match, the loop goes on to the next one, and the skipped intent is simply dropped. The existing comment already says so: intents for other classes, and intents with no component, are consumed and no later await will see them. So a test's result depends on the order in which it asks for screens, and not only on what the app did.

Here is an example. A tap starts activity A and then activity B. A test that calls awaitStarted(B) first gets B back, but A is gone from the queue by then. A following awaitStarted(A) polls an empty queue until StubBackend.waitFor gives up. Its message is only "timed out; last toast: …". That message does not say that A was started and thrown away a moment earlier, which is the one fact that would explain the failure. awaitStartedAction behaves the same way: waiting for an action first discards any component intents started before it.

A quieter gap is that nothing can assert a negative. The requests already have assertNoRequest, which idles 400 ms and then checks the test's requests. Started screens have no counterpart, so a test cannot say "tapping this did not open the detail screen".

I want a started intent to be lost only when an await returns it. My plan is to move intents off the application's queue into a list of unclaimed intents that the base class keeps. Both awaits search that list, oldest first, and remove only the intent they return. The await helpers here are static, like backend, so this list has to be static as well. The same reason makes it necessary to clear the list at the start of each test. Robolectric gives each test a fresh application and with it a fresh start queue, but a static list outlives the test. If it were not cleared, an intent the previous test never awaited would answer this test's wait.

I clear the list at the very top of logIn, before the ButterKnife reflection and the login. logIn runs for every test, including those whose needsLogin returns false, so the clear always happens. Clearing only in logOut would also work, but the start of a test is the moment whose state matters, and the logIn javadoc already lists the steps of that moment in order. I extend that list so the javadoc stays true.

Another option the code seems to offer is to push skipped intents back onto the shadow queue. The shadow has no call for that. Starting the activities again would also be wrong, because it would record new starts. Keeping the intents on our side is simpler and makes the order explicit.

To keep the two awaits from drifting apart, I pass each one's test as a Predicate<Intent> into a single private wait. The class test stays exactly what it is today: the intent must have a component, and its class name must equal type.getName(). I move it into a small helper so the negative check uses the same rule. The action test stays action.equals(next.getAction()). A null action therefore still fails the way it does today.

Inside the wait, each poll first drains the queue into the list in start order. It then walks the list with an iterator and removes and returns the first intent that matches. If one screen is started twice, two awaits for it return the two intents in order, which matches today's behaviour for same-class starts.

I wrap the wait's timeout once more. The inner AssertionError from waitFor, which carries the latest toast, stays as the cause. The outer message names what was awaited and lists the unclaimed intents, each as its component class name or, if it has none, as "action" plus its action. That string is built after a final drain, so it shows everything that had started by the time the wait gave up. In the example above, awaitStarted(A) now returns A at once. If the test awaited some C that never started, the failure would read "nothing started for C; unclaimed: [A]", with the toast text still in the cause.

For the negative checks I add assertNotStarted(Class) and assertNotStartedAction(String). They use the same predicates, and their timing copies assertNoRequest: idle(400), drain, then assert that no unclaimed intent matches. The failure message again lists the unclaimed intents. These checks leave the list untouched, so a test may assert that B did not start and then still await A. Their scope is "started and not yet returned by an await". A screen that an earlier await already returned was expected, so it does not count against the check. I say this in the javadoc so nobody reads the check as "never started during the test".

Existing callers keep compiling, because the signatures of awaitStarted and awaitStartedAction do not change. One caller reads getIntExtra("articleId") from the intent that awaitStarted returns, and another unwraps the chooser intent from awaitStartedAction(Intent.ACTION_CHOOSER). Both still get the earliest matching intent started in the test. The only difference is that a matching intent passed over by an earlier await for something else now counts, which is the point of the change. openFromRewardPopup goes through awaitStarted and gains the same behaviour without changes of its own. Its bare host Activity is built with setup, which presumably starts nothing.

The list is touched only from waitFor's polling and from the test thread. StubBackend.waitFor probably evaluates the condition on the calling thread, as awaitDialog's capture through a one-element array already assumes, so a plain ArrayList is enough. The new code needs imports for ArrayList, Iterator and java.util.function.Predicate. The file brings in java.util types through imports even though BooleanSupplier is written inline, so I add those three next to List and Map.

Comments have to follow the behaviour. The header says the helpers wait for started activities, so I add a sentence saying that intents one await passes over are kept for later awaits and for the negative checks. The javadoc of awaitStarted loses "(skipping others)". The old comment claiming that skipped intents are consumed goes away with the loop it described.

A test of the helpers should pin down four things. First, two starts awaited in reverse order both come back. Second, a repeated start of one class comes back twice, in start order. Third, assertNotStarted passes for a class that an await has already returned and fails for one still unclaimed. Fourth, an unclaimed intent from one test does not satisfy an await in the next.

@@ -4,7 +4,9 @@
  * helpers that open screens, type and tap, and wait for requests, toasts, dialogs, started
  * activities or shown text. After the login, logIn sets mark to the current request count, so
  * newRequests, awaitRequest and assertNoRequest only look at requests the test itself caused. Most
- * waits go through waitFor, which adds the latest toast to a timeout message.
+ * waits go through waitFor, which adds the latest toast to a timeout message. Started intents that
+ * one await passes over are kept, so later awaits can still return them and assertNotStarted can
+ * check them.
  */
 package com.dradetix.android.aaocean;
 
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** One backend stand-in per test class, a logged-in user per test and small UI helpers. */
 public abstract class AaoceanBase {
@@ -47,6 +52,11 @@
     protected static StubBackend backend;
     /** requests before this index belong to earlier tests */
     private int mark;
+    /**
+     * Started intents taken off the application's queue that no await has returned yet, oldest
+     * first; static like backend, so the static helpers can reach it, and cleared by logIn.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,11 +70,15 @@
     }
 
     /**
-     * Runs before each test, in this order: re-enable ButterKnife clicks, log in unless needsLogin
-     * says no, then take mark, so that the login's own request falls before it.
+     * Runs before each test, in this order: forget the started intents kept from the previous test,
+     * re-enable ButterKnife clicks, log in unless needsLogin says no, then take mark, so that the
+     * login's own request falls before it.
      */
     @Before
     public void logIn() throws Exception {
+        // Each test gets a new application and so a new queue of started intents; intents kept from
+        // the previous test must not answer this test's awaits.
+        unclaimed.clear();
         // ButterKnife drops a click until the main looper re-enables clicks; a looper reset between
         // tests can drop that re-enable, so start each test with clicks enabled
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -291,22 +305,13 @@
         return null;
     }
 
-    /** Waits for a started activity of this class (skipping others) and returns its intent. */
+    /**
+     * Waits for a started activity of this class and returns its intent. Intents for other classes,
+     * and intents with no component, are kept for later awaits; each intent is returned at most
+     * once, the earliest unclaimed match first.
+     */
     protected static Intent awaitStarted(Class<?> type) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each getNextStartedActivity call takes that intent off the queue, so intents for
-            // other classes, and intents with no component, are consumed and no later await will
-            // see them.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitStartedMatching(next -> startsClass(next, type), type.getName());
     }
 
     /** Taps the digits on the pay-password keypad (InputOceanPwdDialog). */
@@ -328,21 +333,81 @@
         idle(50);
     }
 
-    /** Waits for a started intent with this action (skipping others). */
+    /**
+     * Waits for a started intent with this action and returns it; matches only on the action, and
+     * keeps non-matching intents for later awaits the same way as awaitStarted.
+     */
     protected static Intent awaitStartedAction(String action) {
+        return awaitStartedMatching(next -> action.equals(next.getAction()), "action " + action);
+    }
+
+    /**
+     * Fails if an activity of this class was started and no await has returned it yet. Like
+     * assertNoRequest, it first gives starts still under way 400 ms; the kept intents stay
+     * unclaimed, so a later await can still return them.
+     */
+    protected static void assertNotStarted(Class<?> type) {
+        assertNotStartedMatching(next -> startsClass(next, type), type.getName());
+    }
+
+    /** As assertNotStarted, for an intent with this action. */
+    protected static void assertNotStartedAction(String action) {
+        assertNotStartedMatching(next -> action.equals(next.getAction()), "action " + action);
+    }
+
+    /** Whether the intent names a component and that component is this class. */
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Moves every intent from the application's queue to the end of unclaimed, in start order; each
+     * getNextStartedActivity call takes that intent off the queue, so unclaimed is the only place
+     * it is kept.
+     */
+    private static void drainStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+    }
+
+    private static Intent awaitStartedMatching(Predicate<Intent> matches, String what) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Matches only on the action; non-matching intents are consumed the same way as in
-            // awaitStarted.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
-                    return true;
+        try {
+            waitFor(() -> {
+                drainStarted();
+                // Oldest first; only the returned intent leaves unclaimed.
+                for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                    Intent next = it.next();
+                    if (matches.test(next)) {
+                        it.remove();
+                        found[0] = next;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Keeps waitFor's error, with its latest toast, as the cause and names what did start.
+            throw new AssertionError("nothing started for " + what + "; unclaimed: " + describeUnclaimed(), e);
+        }
         return found[0];
+    }
+
+    private static void assertNotStartedMatching(Predicate<Intent> matches, String what) {
+        idle(400);
+        drainStarted();
+        assertTrue(what + " started; unclaimed: " + describeUnclaimed(), unclaimed.stream().noneMatch(matches));
+    }
+
+    /** The unclaimed intents, each as its component's class name or, without one, its action. */
+    private static String describeUnclaimed() {
+        drainStarted();
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            seen.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return seen.toString();
     }
 
     /** Whether a visible TextView in the tree shows a text containing this. */
